The SDK remembers every account that ever logged in on the device, together with its token, and there is no way to undo that. Logging out leaves the token usable for the next automatic login. A player who wants an account gone from the history list cannot remove it, and its token stays stored. Callers need two things: a way to drop only the token (logout), and a way to forget an account entirely. Forgetting an account must leave the other remembered accounts in their current order and keep the stored format unchanged.

Today the per-user login data lives in the pj_users preferences under two kinds of keys. The key user_names holds a JSON array of names, most recent first. Each account also has a token stored under token_ plus its user name. Only two writers exist. updateUserNameList moves a name to the front, and saveUserToken stores a token. Nothing ever deletes a name or a token key, so both the list and the set of token_ entries only grow.

This matters in two concrete ways. First, getTokenByUserName is what the login dialog and the play-info upload read to act as a user. A logout therefore cannot make the SDK stop using a stored token unless the caller overwrites it with something, and overwriting with an empty string only works by accident. Second, the history list shown in the login dialog comes straight from getUserNameList. An account that was mistyped or is no longer wanted stays there forever.

I plan to add two public operations. clearUserToken removes the token_ key for one user and leaves the name in the history. After that, getTokenByUserName returns its existing default of "" for that user, which is already what callers get for an unknown user. removeUser takes the name out of the list and removes its token key in the same editor commit. That way the list and the token never disagree after one apply.

Writing the list back is currently done inline in updateUserNameList, using putString with new JSONArray(names).toString(). removeUser needs the exact same serialization. Copying it would risk the two writers drifting apart and changing the stored format, which existing installs depend on. So I move it into a private helper, saveUserNameList. The helper takes an editor and returns it, which lets removeUser chain the token removal onto the same editor before apply. updateUserNameList keeps its behaviour exactly. [b, a] updated with a still becomes [a, b], stored as the same JSON array text.

I also considered capping the history at some length and evicting older users. That would change what updateUserNameList does for existing callers and for stored data, and it silently throws away tokens. Explicit removal is additive, so nothing that callers pass today behaves differently.

Some edge cases. Removing a name that is not in the list is harmless. names.remove simply returns false, the unchanged list is written back, and the token key, if any, is removed. Removing the same user twice is a no-op the second time. Because List.remove(Object) only drops the first match, and updateUserNameList guarantees each name appears once, a single call is enough. Order is preserved. With a stored list [c, b, a], removeUser("b") leaves [c, a], and getTokenByUserName("b") gives "" afterwards, while tokens for c and a are untouched. clearUserToken("a") on that list leaves [c, a] as is, and only a's token reads back as "". If that user logs in again later, saveUserToken and updateUserNameList restore both pieces as before.

Since getUserNameList already turns unparsable stored text into an empty list, removeUser on corrupted data writes back an empty array "[]". That matches updateUserNameList, which also drops the unparsable text on its next call, so it introduces no new behaviour. The file header comment describes what the class keeps, so I extend it with one sentence about the two removal paths, keeping it accurate.

A test alongside the existing login flow test should cover a few cases. Saving tokens for player01 and player02 and then removing player02 should leave the list as [player01] and make player02's token "". Clearing player01's token should keep the name in the list but return "" for the token. Removing an unknown name should leave the list unchanged.

@@ -2,7 +2,8 @@
  * Keeps per-user login data in the pj_users preferences, reached through PJSDK's context, and
  * builds the request pieces the SDK signs. The name list is stored as one JSON array string and
  * each token under token_ plus the user name; getPublicParams gives the query prefix and
- * getSignByParams its md5 signature with the app key appended.
+ * getSignByParams its md5 signature with the app key appended. clearUserToken drops one token
+ * (logout) and removeUser forgets an account entirely, name and token together.
  */
 package com.solnevio.sdk.utils;
 
@@ -31,6 +32,13 @@
     }
 
     /**
+     * 以 JSON 数组字符串写入用户名列表，返回同一个 editor 以便继续修改
+     */
+    private static SharedPreferences.Editor saveUserNameList(SharedPreferences.Editor editor, List<String> names) {
+        return editor.putString(KEY_USER_NAMES, new JSONArray(names).toString());
+    }
+
+    /**
      * 登录过的用户名，最近登录的在最前
      */
     public static List<String> getUserNameList() {
@@ -54,7 +62,7 @@
         // Removing first keeps each name once, e.g. [b, a] updated with a becomes [a, b].
         names.remove(userName);
         names.add(0, userName);
-        getUserPreferences().edit().putString(KEY_USER_NAMES, new JSONArray(names).toString()).apply();
+        saveUserNameList(getUserPreferences().edit(), names).apply();
     }
 
     public static String getTokenByUserName(String userName) {
@@ -64,6 +72,23 @@
 
     public static void saveUserToken(String userName, String token) {
         getUserPreferences().edit().putString(KEY_TOKEN + userName, token).apply();
+    }
+
+    /**
+     * 清除 token（如退出登录），用户名仍保留在登录记录中
+     */
+    public static void clearUserToken(String userName) {
+        getUserPreferences().edit().remove(KEY_TOKEN + userName).apply();
+    }
+
+    /**
+     * 删除某个用户的登录记录和 token，其余用户的顺序不变
+     */
+    public static void removeUser(String userName) {
+        List<String> names = getUserNameList();
+        // Unknown names leave the list as it is; the token key is removed either way.
+        names.remove(userName);
+        saveUserNameList(getUserPreferences().edit(), names).remove(KEY_TOKEN + userName).apply();
     }
 
     public static void showToast(String msg) {
